Deleting an address and loading the area list both fail silently. If the delete request never reaches the server, nothing is shown. If the area list is refused or the HTTP call fails, nothing is shown either. The user just sees an address that won't go away, or an empty region picker. Saving and deleting also build the same request and copy the same response handling in two places, so they can easily drift apart. Please make all three requests report refusals, HTTP errors and connection failures the same way, and route save and delete through one shared submission path.

Today the presenter has three network calls. RemoveAddressData and DeleteAddressData each build a RequestFacadeOfAppUserAddress, set the LkhdManager token, attach an AppUserAddress and post it to updateAndInsertUserAddressUsingPOST. Each then enqueues its own anonymous Callback<ResultFacadeOfstring>. The two callbacks are almost identical. A 2xx reply with a true success flag goes to the view, a false flag toasts the body's message, and a non-2xx reply toasts response.message(). They differ only in onFailure. The save callback toasts t.getMessage(). The delete callback has an empty body, so a transport failure during a delete shows nothing at all.

requestCityInfo is quieter still. It reacts only when the reply is 2xx, the success flag is true and the list is non-null. A refusal, a non-2xx status and a transport failure all leave the user with nothing. The class comment and the javadoc even describe this as intended. From a user's point of view, though, an empty region picker with no explanation looks the same as a broken screen.

So I see two problems with one root. The response handling is copied per call instead of shared. Because it is copied, the copies have already diverged: one onFailure reports and the other does not. The area call never got any reporting. The fix I want puts save and delete behind a single private submission method. It also gives the area call the same three-way reporting: refusal message, HTTP message, throwable message.

For the shared path I am writing a private submitAddress(AppUserAddress, AddressResultHandler). It wraps the given address in the request facade, sets the token from LkhdManager and enqueues one callback. That callback holds the logic both methods use today. On a true flag it calls the handler. On a false flag it toasts response.body().getMessage(). On a non-2xx reply it toasts response.message(). In onFailure it toasts t.getMessage(). The only thing that really differs between save and delete is which view method hears about success. So the handler is a tiny private nested interface with a single onSucceeded(Boolean) method. Each public method passes an anonymous implementation that forwards to mvpView.RemoveAddressData or mvpView.DeleteAddressData.

I considered a different shape: a reusable abstract Callback subclass that every call, including the area call, could extend. The trouble is that ResultFacadeOfstring and ResultFacadeOfListOfResultAllArea are separate generated response types. I have no evidence of a shared supertype that exposes isSuccess and getMessage. A generic base would need reflection or casts, and I don't want that. So the area call keeps its own callback and simply gains the two missing toasts and a non-empty onFailure. That is a small local change and needs no abstraction I can't ground in the types.

Another route would be to keep two callbacks and just fill in the empty onFailure in DeleteAddressData. That fixes today's symptom but keeps the duplication that caused it. The next person who changes how a refusal is shown would again have to remember both places.

The public signatures of RemoveAddressData, DeleteAddressData and requestCityInfo stay exactly as they are. RemoveAddressActivity constructs the presenter with itself as the IViewRemoveAddress and relies on those methods, so the activity needs no change. The payloads also stay byte-for-byte what they are now, and the server depends on that. The save still sets id, province, city, areaInfo, isDefault, userName, userPhone and receiveAddress. The delete still sends empty userName and receiveAddress, the id and isDel(1), and leaves the other fields unset. Only the place where the facade is built moves. The token is still read when the public method runs, because submitAddress is called synchronously from it.

The comments need care because several become false. The class header says only the two address calls toast and that the area call reports only a successful non-null list. The save's onFailure comment claims it is the only callback that reports a transport failure. The delete's success comment says a transport failure produces neither a view call nor a toast. The requestCityInfo javadoc says refusals and errors produce nothing. I am rewriting each of these. The note about a 2xx reply carrying a false success flag moves into the shared callback, where it still applies.

Here is a concrete delete whose network call fails before any response arrives. With the present lines, onFailure runs with an empty body. The view is not told and no toast appears. With the new lines, the shared onFailure runs and ToastUtil shows t.getMessage(). The view's DeleteAddressData is still not called, since there is no success to report. A delete the server refuses behaves as before in both versions: a 2xx reply with success false toasts response.body().getMessage().

Now an area request that comes back with a non-2xx status. Today response.isSuccessful() is false, the outer if is skipped, and nothing happens. Afterwards the new else branch toasts response.message(), whatever text the HTTP layer supplies. If the server answers 2xx with success false, the new inner else toasts the body's message. If it answers 2xx with success true but a null list, nothing happens in either version. That is an accepted reply, not an error, and I don't want to invent a message for it.

Some edge cases stay as they are on purpose. The unboxing of the Boolean success flag and the direct use of response.body() on 2xx replies are unchanged from today, in both the shared callback and the area callback. Guarding them would be a separate concern. Success still reaches the view as the same Boolean value as before, which can only be true at that point, matching the existing javadoc on RemoveAddressData. The order of checks and the exact texts passed to showToast come straight from the existing save callback.

The handler parameter is declared final so the anonymous Callback can capture it under older Java language levels. The anonymous AddressResultHandler instances reach mvpView through the enclosing presenter, just as the existing anonymous callbacks already do. The nested interface is private because nothing outside the presenter should depend on it.

A test should pin down several points. A save posts the same AppUserAddress fields as today and calls RemoveAddressData on a true flag. A delete posts isDel(1) with empty name and address and calls DeleteAddressData on a true flag. A delete transport failure now produces a toast with the throwable's message and no view call. For the area call, it should check that a refusal toasts the body message, that a non-2xx reply toasts response.message(), that a transport failure toasts the throwable's message, and that a successful reply with a null list stays silent and does not call finishGetCity.

Taken together, the duplicated callback bodies give way to one shared submission method plus two short forwarding handlers. The area call gains the missing reporting, and the comments describe what the code actually does. Nothing a caller passes or receives changes except the new toasts in the four silent cases.

@@ -2,9 +2,9 @@
  * Manages a user's delivery addresses through one save endpoint and loads the full area list.
  * Saving and deleting both post an AppUserAddress to updateAndInsertUserAddress. A save carries
  * every field, while a delete carries the id, isDel(1) and empty name and address strings. Every
- * request uses the LkhdManager token and reports to IViewRemoveAddress. The two address calls show
- * server refusals and HTTP errors as toasts, while the area call reports only a successful
- * non-null list.
+ * request uses the LkhdManager token and reports to IViewRemoveAddress. All three calls show
+ * server refusals, HTTP errors and transport failures as toasts. The two address calls share one
+ * submission path, so a save and a delete are always sent and reported the same way.
  */
 package com.solvanor.travel.presenter;
 
@@ -37,8 +37,6 @@
      * to the update-and-insert endpoint. On success the view's RemoveAddressData receives true.
      */
     public void RemoveAddressData(Long address_id,int isDefault,String userName,Long userPhone,String province,String city,String areaInfo,String receiveAddress) {
-        RequestFacadeOfAppUserAddress requestFacadeOfAppUserAddress = new RequestFacadeOfAppUserAddress();
-        requestFacadeOfAppUserAddress.setToken(LkhdManager.getInstance().getToken());
         AppUserAddress appUserAddress=new AppUserAddress();
         appUserAddress.setId(address_id);
         appUserAddress.setProvince(province);
@@ -50,6 +48,44 @@
         appUserAddress.setUserName(userName);
         appUserAddress.setUserPhone(userPhone);
         appUserAddress.setReceiveAddress(receiveAddress);
+        submitAddress(appUserAddress, new AddressResultHandler() {
+            @Override
+            public void onSucceeded(Boolean success) {
+                mvpView.RemoveAddressData(success);
+            }
+        });
+    }
+
+    /*删除地址*/
+    public void DeleteAddressData(Long address_id) {
+        AppUserAddress appUserAddress=new AppUserAddress();
+        // Name and receive address are sent as empty strings, while phone, province, city, area
+        // and default flag are left unset on this object.
+        appUserAddress.setUserName("");
+        appUserAddress.setReceiveAddress("");
+        appUserAddress.setId(address_id);
+        // isDel is called with 1 on the object that becomes the payload, and that call is what
+        // sets this request apart from a save to the same endpoint.
+        appUserAddress.isDel(1);
+        submitAddress(appUserAddress, new AddressResultHandler() {
+            @Override
+            public void onSucceeded(Boolean success) {
+                // The view's DeleteAddressData is called only when the body's success flag is
+                // true. Refusals, HTTP errors and transport failures are shown as toasts instead.
+                mvpView.DeleteAddressData(success);
+            }
+        });
+    }
+
+    /**
+     * Wraps an address in a request facade carrying the current LkhdManager token and posts it to
+     * the update-and-insert endpoint, which serves both saves and deletes. A true success flag is
+     * handed to the given handler. A refusal, an HTTP error or a transport failure is shown as a
+     * toast, and the handler is not called.
+     */
+    private void submitAddress(AppUserAddress appUserAddress, final AddressResultHandler handler) {
+        RequestFacadeOfAppUserAddress requestFacadeOfAppUserAddress = new RequestFacadeOfAppUserAddress();
+        requestFacadeOfAppUserAddress.setToken(LkhdManager.getInstance().getToken());
         requestFacadeOfAppUserAddress.setData(appUserAddress);
         SwaggerUtil.getApiClient().createService(AppUserAddressControllerApi.class).updateAndInsertUserAddressUsingPOST(requestFacadeOfAppUserAddress)
                 .enqueue(new Callback<ResultFacadeOfstring>() {
@@ -60,7 +96,7 @@
                             // server-message toast below.
                             Boolean success=response.body().isSuccess();
                             if(success){
-                               mvpView.RemoveAddressData(success);
+                                handler.onSucceeded(success);
                             }else{
                                 ToastUtil.getInstance().showToast(response.body().getMessage());
                             }
@@ -71,57 +107,21 @@
 
                     @Override
                     public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-                        // This is the only callback in this class that reports a transport failure
-                        // to the user, using the throwable's message.
                         ToastUtil.getInstance().showToast(t.getMessage());
                     }
                 });
     }
 
-    /*删除地址*/
-    public void DeleteAddressData(Long address_id) {
-        RequestFacadeOfAppUserAddress requestFacadeOfAppUserAddress = new RequestFacadeOfAppUserAddress();
-        requestFacadeOfAppUserAddress.setToken(LkhdManager.getInstance().getToken());
-        AppUserAddress appUserAddress=new AppUserAddress();
-        // Name and receive address are sent as empty strings, while phone, province, city, area
-        // and default flag are left unset on this object.
-        appUserAddress.setUserName("");
-        appUserAddress.setReceiveAddress("");
-        appUserAddress.setId(address_id);
-        // isDel is called with 1 on the object that becomes the payload, and that call is what
-        // sets this request apart from a save to the same endpoint.
-        appUserAddress.isDel(1);
-        requestFacadeOfAppUserAddress.setData(appUserAddress);
-        SwaggerUtil.getApiClient().createService(AppUserAddressControllerApi.class).updateAndInsertUserAddressUsingPOST(requestFacadeOfAppUserAddress)
-                .enqueue(new Callback<ResultFacadeOfstring>() {
-                    @Override
-                    public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                        if (response.isSuccessful()) {
-                            Boolean success=response.body().isSuccess();
-                            if(success){
-                                // The view's DeleteAddressData is called only when the body's
-                                // success flag is true. A transport failure here produces neither
-                                // a view call nor a toast.
-                                mvpView.DeleteAddressData(success);
-                            }else{
-                                ToastUtil.getInstance().showToast(response.body().getMessage());
-                            }
-                        }else{
-                            ToastUtil.getInstance().showToast(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-
-                    }
-                });
+    /* Receives the success flag of an address request that the server accepted. */
+    private interface AddressResultHandler {
+        void onSucceeded(Boolean success);
     }
 
     /**
      * Loads the complete area list using an empty string as the payload. Only a 2xx reply with a
      * true success flag and a non-null list reaches the view, and it is passed to finishGetCity
-     * with an empty string as the third argument. Refusals and errors produce nothing.
+     * with an empty string as the third argument. A refusal, an HTTP error or a transport failure
+     * is shown as a toast, while an accepted reply with no list still produces nothing.
      */
     public void requestCityInfo() {
         RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
@@ -138,13 +138,17 @@
                                 if(null!=resultAllArea){
                                     mvpView.finishGetCity(success,resultAllArea,"");
                                 }
+                            }else{
+                                ToastUtil.getInstance().showToast(response.body().getMessage());
                             }
+                        }else{
+                            ToastUtil.getInstance().showToast(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultFacadeOfListOfResultAllArea> call, Throwable t) {
-
+                        ToastUtil.getInstance().showToast(t.getMessage());
                     }
                 });
     }
